The ODE WSDL builder always gives the provider operation and its callback the same message, so request and reply are tied to one element. A process whose answer has a different shape from its request has to be fixed by hand in the generated WSDL. Let callers choose to have the callback carry its own message with its own element, used consistently wherever the callback is described. Code that does not ask for this must keep getting exactly the WSDL it gets today.

Today populateVendor creates a single message from "Message", "Part" and "Element", and hands that one object to both sides. The provider port type takes it as the input of perform, and the requester port type takes it as the input of performCallback. The two bindings repeat the same choice. The comment above the message says as much: provider and requester exchange the same element.

That is a sensible default for a skeleton, but it is a poor fit for an asynchronous process. Both operations are one-way, and performCallback is how the provider answers, so the callback is really the response. Requests and responses seldom have the same content. With one shared element, changing the schema for the answer also changes the schema for the request, and the only way out is to add a second element and message by hand and then repoint the requester side in two places.

I want this to be a choice made when the builder is created. A constructor taking a boolean fits, because the decision holds for everything that one builder produces, and a final field keeps it from changing between runs. VendorWsdlFactory constructs the class with no arguments and then calls build, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with false, which keeps the shared message. Switching every caller to two messages would be simpler code, but it would change generated output that existing processes may already rely on, so the option has to be off by default.

Inside populateVendor I keep the existing message call as it is and introduce callbackMessage, which starts out as the same reference. Only when the option is on does it get replaced by a second message built from "CallbackMessage", "Part" and "CallbackElement". I can reuse "Part" because a WSDL part name is scoped to its message, so there is no clash. The element needs a distinct name to be readable in the schema. The getUnique helpers probably adjust names that are already taken in the context, but I would rather not depend on that to produce something like a numbered "Element".

The important detail is that the requester port type and the requester binding must both use callbackMessage. If only the port type moved, the binding would still be built from the request message, and the two descriptions of performCallback would disagree. The provider port type and provider binding stay on message in every case, and so do the operation names and the "Input" name. The partner link type refers to port types and not to messages, so it needs nothing.

Taking the two cases in turn: with new OdeBpelNamespaces(), the present lines pass the "Message" object to perform and to performCallback, and the new lines do the same, because callbackMessage is that very object and no further helper call is made. With new OdeBpelNamespaces(true), which has no counterpart now, perform still takes "Message" over "Element", while performCallback takes "CallbackMessage" over "CallbackElement", in the port type and in the binding alike.

A test should pin both. For the default builder it should check that there is one message and that both port types refer to it. With the option on it should check for two messages with different elements, and that the requester port type and requester binding agree on the callback one while the provider side is untouched. No caller turns the option on yet, since the factory uses the no-argument form; offering it through the request is a separate decision. The comment about one message serving both port types also has to say that this is only the default, and the class description should mention the choice.

@@ -8,10 +8,34 @@
 
 /**
  * OdeBpelNamespaces will create wsdl with two partnerlinks.  One offers
- * service to Provider.  The other will perform callback.
+ * service to Provider.  The other will perform callback.  Both exchange the
+ * same message unless a separate callback message is asked for.
  */
 public class OdeBpelNamespaces extends AbstractWsdlBuilder
 {
+    /**
+     * Whether the callback carries a message of its own.
+     */
+    private final boolean separateCallbackMessage;
+    
+    /**
+     * Creates builder whose callback carries the same message as the request.
+     */
+    public OdeBpelNamespaces()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates builder with a choice of callback message.
+     * @param separateCallbackMessage true to give the callback its own message
+     * and element, false to reuse those of the request
+     */
+    public OdeBpelNamespaces(boolean separateCallbackMessage)
+    {
+        this.separateCallbackMessage = separateCallbackMessage;
+    }
+    
     /**
      * Gets name of vendor.
      */
@@ -36,16 +60,22 @@
         ensureNamespace("plnk", "http://docs.oasis-open.org/wsbpel/2.0/plnktype", context);
         
         MessageModel message;
-        // The one message serves both port types, so provider and requester exchange the same
-        // element.
+        // By default the one message serves both port types, so provider and requester exchange
+        // the same element.
         message = getUniqueMessage(context, "Message", "Part", getUniqueElement(context, "Element"));
+        MessageModel callbackMessage = message;
+        if (separateCallbackMessage)
+        {
+            // With an element of its own, the answer can differ in content from the request.
+            callbackMessage = getUniqueMessage(context, "CallbackMessage", "Part", getUniqueElement(context, "CallbackElement"));
+        }
         PortTypeReference provider = getUniquePortType(context, "ProviderPortType", "perform", message, "Input", null, null);
         // Both operations are one-way: no output message is passed, and performCallback is how the
         // provider answers.
-        PortTypeReference requester = getUniquePortType(context, "RequesterPortType", "performCallback", message, "Input", null, null);
+        PortTypeReference requester = getUniquePortType(context, "RequesterPortType", "performCallback", callbackMessage, "Input", null, null);
         
         BindingModel providerBinding = getUniqueBinding(context, "ProviderSoapBinding", provider, "perform", message, null);
-        BindingModel requesterBinding = getUniqueBinding(context, "RequesterSoapBinding", requester, "performCallback", message, null);
+        BindingModel requesterBinding = getUniqueBinding(context, "RequesterSoapBinding", requester, "performCallback", callbackMessage, null);
         
         // Each binding gets its own service and port, so provider and requester can be addressed
         // apart.
